Searching the product list only works on the product code. Both the search method and the list's filter do a case-insensitive substring match against the code, so someone who remembers a product by its name ("bolt", "gloves") finds nothing. Screens should be able to switch on name search, so that a product shows up when the query matches its code or its name. The choice can be made when the adapter is built or changed later. Screens that don't opt in must keep searching by code exactly as they do today.

The adapter has two search paths that are meant to agree. searchFilter lowers the query with the default locale, clears lstItems and refills it from arraylist with every product whose code contains the query. The Filter returned by getFilter does the same inside performFiltering on a background thread, while holding arraylist's monitor. Both paths read only getCode(). The product name is bound to a row in getView as txt_product_number, so users see it, but they cannot search by it.

That is a real gap on a warehouse screen. Codes are what a scanner produces, but a person typing into a search box often knows only the name. I want an opt-in option that lets a product match on either its code or its name. When the option is off, matching must stay exactly as it is, because the existing screens construct the adapter with three arguments and expect code-only search.

The obvious shortcut is to add "|| getName()..." in both loops. The two loops already differ in small ways: one calls toLowerCase(Locale.getDefault()) and the other calls toLowerCase(), and the header comment promises they follow the same rule. Adding a second condition in two places would make it easy for them to drift apart. I will move the match into one private helper, matchesSearch(Products, String). It takes an already-lowered query and returns true if the code contains it, or, when name search is on, if the name contains it. Both searchFilter and performFiltering call it, so the rule exists in one place.

The code check inside the helper stays as it is now: unit.getCode().toLowerCase(Locale.getDefault()).contains(query). I am deliberately not adding a null guard for the code. A product with a null code fails today on either search path, and a name-search option should not quietly change that. The name is different because it is a new path. Nothing has ever required products to carry a name for searching, so a null name simply counts as no match instead of throwing.

Both toLowerCase() and toLowerCase(Locale.getDefault()) use the default locale, so switching performFiltering to the explicit form changes nothing. It does make the two paths read the same. The lowered constraint goes into a local string instead of being assigned back to the constraint parameter, and that string is what the helper receives.

The option is stored in a field, searchByName, with two ways to set it, a setter and a new four-argument constructor, plus a getter. The existing three-argument constructor now delegates to the new one with false. That keeps the constructor call in the storage-section fragment compiling and behaving as before. A screen that knows at creation time that it wants name search can say so in one call. A screen that toggles it, for example from a chip or a menu item, uses the setter.

performFiltering runs on the Filter's worker thread and reads the option through matchesSearch, while the setter is called on the main thread. So I am making the field volatile, so the worker sees the latest value without taking another lock. The arraylist monitor already protects the list. It is not the right lock for a flag, and putting the setter inside it would suggest a coupling that does not exist.

The setter does not rerun the last search. The adapter never stores the query; searchFilter receives it and discards it, and the Filter receives it through its own constraint. Re-filtering would mean keeping that state, and the two paths would then disagree about which query is current. So the setter's javadoc says the option takes effect from the next call to searchFilter or the next filter pass. A screen that toggles the option mid-search can call its search again with the current text.

Take a product with code "A-100" and name "Hex Bolt M8", plus one with code "B-200" and name "Washer". With the query "bolt", code-only search finds neither product today and still finds neither when the option is off. With the option on, the first product matches on its name and the second does not. With the query "a-1", the first product matches on its code whether the option is on or off, and appears once, because the helper returns on the first hit and each product is added at most once per pass. With the query "ER", lowered to "er", the option-on search matches "Washer" on its name, and neither code contains it.

Empty input behaves as before. searchFilter still restores the whole arraylist when the query is empty. performFiltering still returns arraylist itself when the constraint is null or empty, and the helper is never consulted in that case. So the option cannot change what "show everything" means.

Selection and scanning are not part of this. The selection sparse array is keyed by visible position, and a name search changes which rows are visible just as a code search does. The existing caveat about keys pointing at a different product after a search applies equally here. notifyScan keeps matching codes only, by equalsIgnoreCase, because a scan is a code and should never increment a product whose name happens to match.

Three comments become false and need rewording. The class header says the master copy is read to rebuild the visible rows, and it should add that both paths match the code, and the name when name search is on. The comment in searchFilter describes a match "on the product code". The comment in performFiltering says the constraint gets "the same lowering applied to each code". I will reword each to say code, and name when the option is enabled. I am also renaming searchFilter's local variable from name to query, because a local called name is confusing next to product names.

A test should check that the default adapter ignores names: with the query "bolt" it shows zero rows, and with "a-1" it shows one. After setSearchByName(true), "bolt" should show the Hex Bolt row. It should also check that a product with a null name and a non-matching code is simply excluded rather than throwing. The same cases should run through getFilter().filter(...) to confirm that both paths agree. Finally, the four-argument constructor with true should behave like the three-argument constructor followed by the setter.

@@ -2,7 +2,9 @@
  * Shows products with code, name and quantities, and tracks selection and scan counts for them.
  * lstItems is the caller's list; it backs the superclass and the rows are built from it. arraylist
  * is a master copy that searchFilter and the Filter from getFilter read to rebuild the visible
- * rows. Selection is held both in a SparseBooleanArray keyed by visible position and in each
+ * rows. Both match the query against the product code, and against the product name as well when
+ * name search is switched on. Selection is held both in a SparseBooleanArray keyed by visible
+ * position and in each
  * Products item's selected flag, and the selection methods update these together or separately.
  * notifyScan raises the manual count of matching codes and redraws.
  */
@@ -47,13 +49,28 @@
      * layout is shown.
      */
     private boolean toOu, isQuantitySet;
+    /**
+     * When true, searchFilter and the Filter from getFilter also match the product name, not only
+     * the code. Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean searchByName;
 
     public ProductWiseListAdapter(Context context, List<Products> items, boolean isQuantitySet) {
+        this(context, items, isQuantitySet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose up front whether searches
+     * also match product names.
+     */
+    public ProductWiseListAdapter(Context context, List<Products> items, boolean isQuantitySet,
+                                  boolean searchByName) {
         super(context, 0, items);
         this.context = context;
         lstItems = items;
         arraylist.addAll(lstItems);
         this.isQuantitySet = isQuantitySet;
+        this.searchByName = searchByName;
         selectedItemsIds = new SparseBooleanArray();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -114,6 +131,18 @@
         // Returns the live array, so any change a caller makes to it also changes this adapter's
         // selection.
         return selectedItemsIds;
+    }
+
+    /**
+     * Switches name matching on or off for searches. The visible rows are not re-filtered here;
+     * the option takes effect from the next searchFilter call or filter pass.
+     */
+    public void setSearchByName(boolean searchByName) {
+        this.searchByName = searchByName;
+    }
+
+    public boolean isSearchByName() {
+        return searchByName;
     }
 
     @Override
@@ -196,16 +225,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single matching rule shared by searchFilter and the Filter: a case-insensitive substring
+     * match on the code, or on the name when searchByName is on. The query must already be lowered
+     * with the default locale. A missing name never matches.
+     */
+    private boolean matchesSearch(Products unit, String query) {
+        if (unit.getCode().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (searchByName) {
+            String productName = unit.getName();
+            return productName != null && productName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
     public void searchFilter(String search) {
         // Uses the same rule as the Filter below: a case-insensitive substring match on the
-        // product code, where empty input shows the whole master copy.
-        String name = search.toLowerCase(Locale.getDefault());
+        // product code, and on the name when name search is on, where empty input shows the
+        // whole master copy.
+        String query = search.toLowerCase(Locale.getDefault());
         lstItems.clear();
-        if (name.length() == 0) {
+        if (query.length() == 0) {
             lstItems.addAll(arraylist);
         } else {
             for (Products unit : arraylist) {
-                if (unit.getCode().toLowerCase(Locale.getDefault()).contains(name)) {
+                if (matchesSearch(unit, query)) {
                     lstItems.add(unit);
                 }
             }
@@ -239,13 +285,13 @@
                     filterResults.values = arraylist;
 
                 } else {
-                    // The constraint is lowered with toLowerCase() using the default locale, the
-                    // same lowering applied to each code it is compared with.
-                    constraint = constraint.toString().toLowerCase();
+                    // The constraint is lowered with the default locale, the same lowering that
+                    // matchesSearch applies to each code, and to each name when name search is on.
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
 
                     synchronized (arraylist) {
                         for (int i = 0; i < arraylist.size(); i++) {
-                            if (arraylist.get(i).getCode().toLowerCase().contains(constraint.toString()))
+                            if (matchesSearch(arraylist.get(i), query))
                                 filteredItems.add(arraylist.get(i));
                         }
                     }
